On the grammar detail screen, a grammar without a title still gets a sentence view with no text, and an empty instruction list leaves its container showing with no cards. Sections with nothing to show should be hidden, so the page has no blank areas.

The screen treats missing content unevenly. A missing grammar already hides the meaning, but the title falls back to an empty string through `viewModel?.title ?: ""` and goes to `setSimpleSentence` regardless, so `sentenceView` is never hidden. The instruction container is decided by `contents != null`, which separates a null list from a non-null one but not from a list with no elements. The comment above that check even states that an empty list keeps the container visible.

I want one rule for both places: null or empty means hidden. `isNullOrEmpty()` from the standard library expresses it directly, and its contract lets the compiler treat `title` and `contents` as non-null afterwards, so the `?: ""` fallback is no longer needed. Substituting a placeholder title would invent text that the grammar does not contain, so hiding is the better answer. I use `setGone` rather than anything that only blanks the view, because a view that is gone takes no space in the layout.

With a null title, the present code calls `setSimpleSentence("")` on a view whose visibility it leaves alone; the new code calls `setGone()` and sets no sentence. With a title such as "Past tense", the same text still reaches `setSimpleSentence`, now after `setVisible()`. With an empty instruction list, `contents != null` is true, so the container is made visible with nothing in it; the new condition is false and the container is hidden, just as for null. A list of two instructions still makes the container visible. A title of only spaces counts as non-empty and is still shown.

The container comment has to change, since it describes the behaviour being fixed. `TheoryTabAdapter` creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down null, empty and filled values for the title and the instructions separately. It still has to be checked that the layout's spacing looks right when `sentenceView` is gone.

@@ -74,8 +74,15 @@
             it.setPadding(0, systemInfoHelper.statusBarHeight, 0, 0)
         }
         binding.sentenceView.also {
-            val title = viewModel?.title ?: ""
-            it.setSimpleSentence(title)
+            val title = viewModel?.title
+            // A null or empty title hides the view, so no blank sentence is left at the top. A
+            // missing grammar counts as a null title.
+            if (title.isNullOrEmpty()) {
+                it.setGone()
+            } else {
+                it.setVisible()
+                it.setSimpleSentence(title)
+            }
         }
         val innerBinding = binding.meanView
         // This is also true when the grammar itself is null, so a missing grammar hides the
@@ -90,8 +97,9 @@
         binding.contentContainer.also { layout ->
             layout.removeAllViews()
             val contents = viewModel?.instructions
-            // A null list hides the container, while an empty list keeps it visible with no cards.
-            if (contents != null) {
+            // A null or empty list hides the container, so it is only visible when it has at least
+            // one card.
+            if (!contents.isNullOrEmpty()) {
                 layout.setVisible()
                 // One LayoutParams object is shared by every card: full width, wrapped height and
                 // 4 sdp of vertical margin.
